The delay display in the node list misleads when a row has no delay of its own. A node below the first row whose delay is zero or negative is labelled "0ms" or "-1ms" and gets the best signal icon, so it looks like the fastest choice. The first row can also show a delay left over from another node after scrolling. Rows below the first without a usable delay should show "--" and the weakest signal icon. The first row should always show its layout's own label text, and its icon should stay as it is. Positive delays and timeouts should look as they do now.

The delay label and the signal icon both read `item.delay`, and neither asks whether the value can be a measurement. The label code has only an upper bound: anything below 65535 is printed with "ms" behind it, and everything else becomes "超时". The icon code starts with `item.delay<100`, which has no lower bound at all. A node with a delay of zero or less therefore falls into the fastest group, although no real round trip takes zero or negative milliseconds. Such a value probably means that the node has not been tested or that the test failed, but I do not need to know which of the two it is to see that the current display is wrong.

There is a second way to show a wrong delay, and it affects row 0. That branch makes `tv_ping_time` visible but never writes text into it. A freshly inflated holder shows whatever the layout provides, but a recycled holder keeps the text of the row it displayed before. If the holder last showed a node with "120ms", row 0 claims "120ms" when it is bound again. Fixing only the zero case would make this more noticeable, because the new placeholder could then travel to row 0 in the same way. Both problems come down to a row showing a delay that it does not have, so I treat them together.

For the rows below the first, I compute one `delayMissing` flag before the label is written and use it for the label and the icon. Two separate comparisons could drift apart and leave a placeholder beside a strong signal. The label becomes "--", because that claims neither a timeout nor a speed. Sending these values to "超时" would be a smaller change, but it would report a timeout that may never have happened. For the icon I use `home_node_signalend`, which avoids a new drawable and stops recommending the node.

Row 0 is deliberately excluded from `delayMissing`. The present code never prints a delay there, so it is probably a special entry and not an ordinary node, and its delay may well be zero all the time. Applying the new icon rule to it would downgrade its icon for no good reason. It therefore keeps going through the existing comparisons, and a zero delay there still gives `home_node_signal_icon`.

For the row 0 label, writing an empty string would remove the stale text, but it would also wipe any text that the layout defines, which a fresh holder shows today. Hardcoding a text would mean guessing what the layout says. Instead I read the label's text on the first call to `convert` and keep it in `layoutDelayText`. At that moment the holder has just been inflated and nothing in `convert` has written to its label yet. All rows come from the single `layoutResId`, so one remembered value is enough for every holder.

With a delay of 0 in row 3, the present lines give "0ms" and `home_node_signal_icon`, while the new ones give "--" and `home_node_signalend`. With -1 the label changes from "-1ms" to "--", and the icon changes in the same way. A delay of 1 is the smallest value that still counts as measured, so it keeps "1ms" and the best icon. A delay of 65535 is positive, so it skips the placeholder and still reaches "超时".

Nothing changes for the host screens. `ChangeNodeActivity` and `NodeSwitchingActivity` both construct the adapter with only a layout id, and the constructor and the selection accessors stay the same. The class comment should mention the new case, because it describes the icon purely in terms of three delay bands.

A test should bind rows below the first with delays of -1, 0, 1 and 65535 and check label and icon together, since their agreement is the point. It should also bind one holder to a later row with a delay of 120 and then to row 0, and expect the layout's own text again. A last case should bind row 0 with a delay of 0 and confirm that its icon is unchanged.

@@ -4,7 +4,8 @@
  * bound, convert compares that index with the holder's layout position, so a change shows up only
  * once the affected rows are bound again. For each row, convert fills in the node name and a delay
  * label. It also picks a signal icon from three delay bands and a flag image by matching
- * substrings of the name.
+ * substrings of the name. A row below the first whose delay is zero or negative has no measured
+ * delay, so it gets a placeholder label and the weakest icon instead of one chosen by band.
  */
 package com.galdalio.clash.view.adapter
 
@@ -22,6 +23,19 @@
 
 class NodeListAdapter(layoutResId: Int) : BaseQuickAdapter<ClashNodebBean, BaseViewHolder>(layoutResId),
     LoadMoreModule {
+    companion object {
+        /**
+         * Delay label of a row below the first whose node has no measured delay.
+         */
+        private const val NO_DELAY_TEXT = "--"
+    }
+
+    /**
+     * Text that the row layout itself gives the delay label; null until the first row is bound.
+     * Row 0 gets it back on every bind, since a recycled holder may carry another row's delay.
+     */
+    private var layoutDelayText: CharSequence? = null
+
     /**
      * Adapter position of the highlighted row; it starts at 0, so the first row is highlighted
      * until the host stores another index.
@@ -53,14 +67,25 @@
             checkImage.isSelected = false
         }
         nodeNameTv.text = item.name // 根据需要设置节点名称
-        // Row 0 only makes the delay label visible and writes no text into it. Every other row
-        // shows the delay in milliseconds, or a fixed label once the delay reaches 65535; for
-        // example, 120 gives "120ms" and 65535 gives the fixed label.
+        // The first holder to be bound is freshly inflated, so its label still holds the text
+        // from the layout. It has to be read before anything is written into the label.
+        val delayTv = holder.getView<TextView>(R.id.tv_ping_time)
+        val initialDelayText = layoutDelayText ?: delayTv.text.also { layoutDelayText = it }
+        // A delay of zero or less is no measurement. Row 0 is left out because it shows no delay
+        // of its own.
+        val delayMissing = holder.layoutPosition != 0 && item.delay <= 0
+        // Row 0 shows the label text from the layout. Every other row shows the delay in
+        // milliseconds, a placeholder if the delay is missing, or a fixed label once the delay
+        // reaches 65535; for example, 120 gives "120ms", 0 gives the placeholder and 65535 gives
+        // the fixed label.
         if (holder.layoutPosition == 0) {
             holder.setVisible(R.id.tv_ping_time, true)
+            holder.setText(R.id.tv_ping_time, initialDelayText)
         } else {
             holder.setVisible(R.id.tv_ping_time, true)
-            if (item.delay < 65535) {
+            if (delayMissing) {
+                holder.setText(R.id.tv_ping_time, NO_DELAY_TEXT)
+            } else if (item.delay < 65535) {
                 holder.setText(R.id.tv_ping_time, "${item.delay}ms")
             } else {
                 holder.setText(R.id.tv_ping_time, "超时")
@@ -70,7 +95,10 @@
         val ivCountry = holder.getView<ImageView>(R.id.node_list_item_iv_country)
         val ivWifi = holder.getView<ImageView>(R.id.ivWifi)
         //wifi状态
-        if(item.delay<100){
+        // A missing delay must not fall into the fastest band just because its value is small.
+        if(delayMissing){
+            ivWifi.setImageResource(R.drawable.home_node_signalend)
+        }else if(item.delay<100){
             ivWifi.setImageResource(R.drawable.home_node_signal_icon)
         }else if(item.delay>=100&&item.delay<500){
             ivWifi.setImageResource(R.drawable.home_node_signaling)
